The attached-order presets keep eight price and size units, such as the profit taker, stop, trailing and adjustment. Each is declared, given its starting value and copied by a line of its own. A unit left out of the copy step silently falls back to its starting value in every copy, and code that treats all units alike has to name each getter in turn.

Keep the units together, so that one added later gets its starting value and is copied without further work, and let callers go through all of them and read or replace any one. Existing getters, setters, prices, starting values and copy results must stay as they are.

The presets hold eight fields of type PriceTypeQuantityUnit: the limit size unit, upper, lower, trailing, entry, second, third and adjustment. All eight are initialised with the same expression, PriceType.PARENT with a shift of 0 in Unit.AMOUNT and a false flag. They differ only in what they are used for, yet the class spells that expression out eight times and then repeats the set of names in the accessors and again in copy().

The place where this hurts is copy(). Its own comment admits the weakness: a field added to the class needs its own line there, or copies get its starting value instead. Nothing fails when that line is missing. The code compiles, the copy looks complete, and the new unit sits at shift 0 in it. OrderDefault takes its attached order through copy(), so a forgotten line would reach the presets used for orders as a distance of zero from the parent.

The second cost falls on code outside the class. OrderDefaults writes the lower unit's shift and the trailing unit's shift to the settings by calling one getter for each. That suits two units with fixed keys, but anything that wants to handle all units alike, a check or a display for instance, has to list eight getters and can miss one in the same silent way.

Both problems have one cause: the class has no notion of the set of units it holds. I want that set written down once and everything else derived from it. An enum fits, because the roles are fixed at compile time and values() gives a loop over them. I call it UnitRole and nest it in the class, since a role means nothing apart from these presets. It has to be public so that callers can walk through it.

The units themselves go into an EnumMap keyed by that role. A plain array indexed by ordinal would also work, but every access would then carry an ordinal() call and the type would say less. Keeping the eight fields and adding a switch that maps a role to a field is the other obvious route, and I reject it: it adds two more places that must know every unit, which is the very trouble I am trying to remove.

The starting units need some care. It is tempting to build one PriceTypeQuantityUnit and put it under all eight roles, as the values are equal. Today each field has its own instance, though, and I would have to check whether the type can be changed in place before sharing one. Making a new object inside the loop keeps the present behaviour whatever the answer is, and costs only a few small allocations for each set of presets.

Two new methods, getUnit and setUnit, take a role and read or replace the unit under it. The named getters and setters stay with their signatures and pass through to these two. Callers such as the adjuster that calls setAdjustment, or the panel that reads the upper unit's shift, keep compiling and get the same objects back as before.

The price methods read the map by role as well. I let getMainPrice ask for the UPPER role directly instead of calling getUpperUnit, because today it reads the field and not the getter. If a subclass overrides getUpperUnit, that override does not affect the main price now and should not start to. The same goes for getStopPrice, getStopLimitPrice and getOffsetType.

getStopLimitPrice reads the lower unit four times in one expression, so I take it into a local variable first. The arithmetic is untouched. With a lower shift of -2 and an offset of 0.5, the present line builds a new unit with shift -1.5, and the new lines do the same, with the price type, unit and not-validable flag still taken from the lower unit. The stored lower unit stays at -2 in both cases.

In copy(), the eight unit assignments become one putAll from this object's map into the copy's map. Suppose the trailing unit has been set to an object with shift 3. Today copy.m_trailing refers to that same object, and with putAll the copy's TRAILING entry refers to it too, so getTrailing on the copy returns the identical instance. The sharing the comment there describes remains true, and I keep that comment.

What must not be shared is the map. If copy() assigned the map itself, setTrailing on the copy would change the source presets as well, which the separate fields rule out today. Making the field final and filling each object's own map prevents that: replacing the copy's trailing unit with one of shift 5 leaves the source at 3.

Null deserves a thought, since the present setters accept it without complaint. EnumMap allows null values, so setUpperUnit(null) is still stored, still returned by the getter and still carried over by putAll. A null role is a different matter: reading with it yields null, while storing with it throws a NullPointerException. That can only happen through the new methods, so no existing call is affected, and I see no reason to add a guard for it.

The comments have to follow the code. The header says the presets are held as plain fields, which stops being true for the units, and the remark on starting values belongs with the map. The warning in copy() must be narrowed rather than dropped, because the mode, the limit price, the offset and the other plain fields are still copied one by one. I leave those alone: they have different types and starting values, and forcing them into a map would lose type safety for little gain.

A test should loop over UnitRole.values(), set a distinct unit under each role, copy the presets and check that the copy returns the same instance for every role. It should then replace each unit on the copy and check that the source keeps its own. A further case should pair every named getter and setter with its role, because a slip such as SECOND where THIRD belongs is the likeliest mistake here and the compiler cannot catch it. Fresh presets should also answer shift 0 for every role.

@@ -1,12 +1,16 @@
 /*
- * Holds the attached-order presets as plain fields with getters and setters and answers
- * IAttachedOrderSupport from them. The price methods read the stored units: the profit taker takes
+ * Holds the attached-order presets with getters and setters and answers IAttachedOrderSupport from
+ * them. The units sit in one map under their UnitRole, the other presets in plain fields. The price
+ * methods read the stored units: the profit taker takes
  * the upper unit, the stop takes the lower unit, and a stop-limit child takes the lower unit
  * shifted by m_offset. copy() builds new presets with the same values. Original and copy share the
  * unit and quantity objects, while the adjustable settings, made per instance in a final field,
  * carry over only their enabled flag.
  */
 package belvalio;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jclient.PriceType;
 
@@ -29,10 +33,29 @@
 	private String m_mode= "Bracket";
 	private AutoStop m_autoStop= AutoStop.NONE;
 	/**
-	 * Each unit starts relative to the parent's price with a shift of 0 in Unit.AMOUNT, so a fresh
-	 * object holds no distance from the parent until a unit is set.
-	 */
-	private PriceTypeQuantityUnit m_limitSizeUnit= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
+	 * What a stored unit is for. A role added here gets its starting unit and is carried over by
+	 * copy() without a further line.
+	 */
+	public enum UnitRole
+	{
+		LIMIT_SIZE,
+		/** The price of the profit taker. */
+		UPPER,
+		/** The price of the stop; a stop-limit child takes it shifted by the offset. */
+		LOWER,
+		TRAILING,
+		ENTRY,
+		SECOND,
+		THIRD,
+		ADJUSTMENT
+	}
+
+	/**
+	 * Holds an entry for every UnitRole. Each unit starts relative to the parent's price with a
+	 * shift of 0 in Unit.AMOUNT, so a fresh object holds no distance from the parent until a unit
+	 * is set. The map belongs to this object alone; copies fill their own.
+	 */
+	private final Map<UnitRole, PriceTypeQuantityUnit> m_units= createUnits();
 	/**
 	 * Starts at Double.MAX_VALUE rather than 0, so a fixed limit price of 0 stays a value that can
 	 * be set.
@@ -41,13 +64,6 @@
 	private double m_offset= 0;
 	private double m_step= 0;
 	private double m_factor= 1;
-	private PriceTypeQuantityUnit m_upperUnit= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
-	private PriceTypeQuantityUnit m_lowerUnit= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
-	private PriceTypeQuantityUnit m_trailing= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
-	private PriceTypeQuantityUnit m_entryUnit= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
-	private PriceTypeQuantityUnit m_secondUnit= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
-	private PriceTypeQuantityUnit m_thirdUnit= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
-	private PriceTypeQuantityUnit m_adjustment= new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false);
 	private boolean m_autoLimit;
 	/**
 	 * IAttachedOrderSupport reads this as a percent of the parent's size, so the starting 100
@@ -83,14 +99,36 @@
 		m_autoStop= autoStop;
 	}
 
+	private static Map<UnitRole, PriceTypeQuantityUnit> createUnits()
+	{
+		Map<UnitRole, PriceTypeQuantityUnit> units= new EnumMap<UnitRole, PriceTypeQuantityUnit>(UnitRole.class);
+		for(UnitRole role : UnitRole.values()) {
+			// A new object for each role, so no two roles start out sharing one.
+			units.put(role, new PriceTypeQuantityUnit(PriceType.PARENT, 0, Unit.AMOUNT, false));
+		}
+		return units;
+	}
+
+	/** The unit stored for the role, the same one the getter named after the role returns. */
+	public PriceTypeQuantityUnit getUnit(UnitRole role)
+	{
+		return m_units.get(role);
+	}
+
+	/** Replaces the unit stored for the role, in these presets only. */
+	public void setUnit(UnitRole role, PriceTypeQuantityUnit unit)
+	{
+		m_units.put(role, unit);
+	}
+
 	public PriceTypeQuantityUnit getLimitSizeUnit()
 	{
-		return m_limitSizeUnit;
+		return getUnit(UnitRole.LIMIT_SIZE);
 	}
 
 	public void setLimitSizeUnit(PriceTypeQuantityUnit limitSizeUnit)
 	{
-		m_limitSizeUnit= limitSizeUnit;
+		setUnit(UnitRole.LIMIT_SIZE, limitSizeUnit);
 	}
 
 	public double getLimitPrice()
@@ -135,72 +173,72 @@
 
 	public PriceTypeQuantityUnit getUpperUnit()
 	{
-		return m_upperUnit;
+		return getUnit(UnitRole.UPPER);
 	}
 
 	public void setUpperUnit(PriceTypeQuantityUnit upperUnit)
 	{
-		m_upperUnit= upperUnit;
+		setUnit(UnitRole.UPPER, upperUnit);
 	}
 
 	public PriceTypeQuantityUnit getLowerUnit()
 	{
-		return m_lowerUnit;
+		return getUnit(UnitRole.LOWER);
 	}
 
 	public void setLowerUnit(PriceTypeQuantityUnit lowerUnit)
 	{
-		m_lowerUnit= lowerUnit;
+		setUnit(UnitRole.LOWER, lowerUnit);
 	}
 
 	public PriceTypeQuantityUnit getTrailing()
 	{
-		return m_trailing;
+		return getUnit(UnitRole.TRAILING);
 	}
 
 	public void setTrailing(PriceTypeQuantityUnit trailing)
 	{
-		m_trailing= trailing;
+		setUnit(UnitRole.TRAILING, trailing);
 	}
 
 	public PriceTypeQuantityUnit getEntryUnit()
 	{
-		return m_entryUnit;
+		return getUnit(UnitRole.ENTRY);
 	}
 
 	public void setEntryUnit(PriceTypeQuantityUnit entryUnit)
 	{
-		m_entryUnit= entryUnit;
+		setUnit(UnitRole.ENTRY, entryUnit);
 	}
 
 	public PriceTypeQuantityUnit getSecondUnit()
 	{
-		return m_secondUnit;
+		return getUnit(UnitRole.SECOND);
 	}
 
 	public void setSecondUnit(PriceTypeQuantityUnit secondUnit)
 	{
-		m_secondUnit= secondUnit;
+		setUnit(UnitRole.SECOND, secondUnit);
 	}
 
 	public PriceTypeQuantityUnit getThirdUnit()
 	{
-		return m_thirdUnit;
+		return getUnit(UnitRole.THIRD);
 	}
 
 	public void setThirdUnit(PriceTypeQuantityUnit thirdUnit)
 	{
-		m_thirdUnit= thirdUnit;
+		setUnit(UnitRole.THIRD, thirdUnit);
 	}
 
 	public PriceTypeQuantityUnit getAdjustment()
 	{
-		return m_adjustment;
+		return getUnit(UnitRole.ADJUSTMENT);
 	}
 
 	public void setAdjustment(PriceTypeQuantityUnit adjustment)
 	{
-		m_adjustment= adjustment;
+		setUnit(UnitRole.ADJUSTMENT, adjustment);
 	}
 
 	public boolean isAutoLimit()
@@ -236,12 +274,12 @@
 	public PriceTypeQuantityUnit getMainPrice(OrderDefault defaults)
 	{
 		// Returns the stored upper unit itself, not a new one, unlike getStopLimitPrice.
-		return m_upperUnit;
+		return getUnit(UnitRole.UPPER);
 	}
 
 	public PriceTypeQuantityUnit getStopPrice(OrderDefault defaults)
 	{
-		return m_lowerUnit;
+		return getUnit(UnitRole.LOWER);
 	}
 
 	/** The stop's price moved on by the offset, in the stop's unit. */
@@ -250,7 +288,8 @@
 		// Builds a new unit on each call, taking the price type, unit and not-validable flag from
 		// the lower unit and adding the offset to its shift; a lower shift of -2 with an offset of
 		// 0.5 gives -1.5.
-		return new PriceTypeQuantityUnit(m_lowerUnit.getPriceType(), m_lowerUnit.getShift() + m_offset, m_lowerUnit.getUnit(), m_lowerUnit.isNotValidable());
+		PriceTypeQuantityUnit lower= getUnit(UnitRole.LOWER);
+		return new PriceTypeQuantityUnit(lower.getPriceType(), lower.getShift() + m_offset, lower.getUnit(), lower.isNotValidable());
 	}
 
 	public AdjustableSettings getAdjustableSettings(OrderDefault defaults)
@@ -277,7 +316,7 @@
 	{
 		// Follows the upper unit, so setUpperUnit with another price type also moves the price the
 		// children's offsets start from.
-		return m_upperUnit.getPriceType();
+		return getUnit(UnitRole.UPPER).getPriceType();
 	}
 
 	/** The profit taker the presets attach is a limit order. */
@@ -289,25 +328,19 @@
 	/** A copy with the same values, for presets of their own. */
 	public AttachedOrderData2 copy()
 	{
-		// Fields are copied one by one, so a field added to the class needs its own line here, or
-		// copies get its starting value instead.
+		// The units are carried over together, whatever roles there are. The other fields are
+		// copied one by one, so a field added to the class needs its own line here, or copies get
+		// its starting value instead.
 		AttachedOrderData2 copy= new AttachedOrderData2();
 		copy.m_mode= m_mode;
 		copy.m_autoStop= m_autoStop;
 		// Unit and quantity objects are assigned, not duplicated: original and copy refer to the
 		// same instances until a setter replaces one of them.
-		copy.m_limitSizeUnit= m_limitSizeUnit;
+		copy.m_units.putAll(m_units);
 		copy.m_limitPrice= m_limitPrice;
 		copy.m_offset= m_offset;
 		copy.m_step= m_step;
 		copy.m_factor= m_factor;
-		copy.m_upperUnit= m_upperUnit;
-		copy.m_lowerUnit= m_lowerUnit;
-		copy.m_trailing= m_trailing;
-		copy.m_entryUnit= m_entryUnit;
-		copy.m_secondUnit= m_secondUnit;
-		copy.m_thirdUnit= m_thirdUnit;
-		copy.m_adjustment= m_adjustment;
 		copy.m_autoLimit= m_autoLimit;
 		copy.m_limitSize= m_limitSize;
 		copy.m_limitPriceUsed= m_limitPriceUsed;
